When a tab or pager page in the app shows an empty screen, there is no way to tell from logcat why its data never loaded. The base fragment decides when loadData runs from the view state, the visibility hint, resume and pause, but it writes nothing. Its TAG is already cut to a length that logcat accepts, yet nothing uses it. We want an opt-in trace of these lifecycle events, of each lazy-load decision and its reason, and of views torn down before they loaded. The trace must be silent by default and must not change when loading happens.

The base fragment runs a small state machine. Its inputs are onViewCreated, onResume, onPause, onActivityCreated, setUserVisibleHint and setWaitingShowToUser. Its one output is a call to loadData. The rule sits in lazyLoad: if isVisibleToUser() is true and mIsPrepare is set, clear the flag and load. onViewCreated re-arms mIsPrepare, and onVisibleToUserChanged only calls lazyLoad when the fragment becomes visible. The actual visibility is computed by the controller, which sees resume, pause, the hint and the waiting state, not by this class.

The weakness is that none of this can be observed. When a page stays empty, a developer cannot tell which case happened. The view may never have been created. The fragment may never have become visible. The load may already have run once and cleared the flag. Or a subclass may have swallowed the call. Each case points to a different bug, and today the only way to tell them apart is a debugger and breakpoints in several callbacks.

The class already holds a TAG, taken from the first 22 characters of the simple class name. That length is clearly chosen with logcat's tag limit in mind, but TAG is never used here. So the natural fix is to write the trace under that tag, one line per tag per concrete fragment. A developer can then filter on a single screen, for example MomentsFragment, whose 15-character name stays whole.

I gate the output with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so production and everyday debug runs print nothing. Anyone chasing a problem can turn on one fragment's trace with setprop on that tag. The other choice the code suggests is to log always, or to check a build flag. Logging always would flood logcat, because these callbacks fire on every tab switch. A build flag would need a generated config class that this package may not expose to the base fragment. isLoggable needs nothing beyond the platform. It is also safe with this TAG, because older platform versions throw for tags longer than 23 characters, and TAG never exceeds 22. I put the check in a protected method, so a subclass or a debug setup can force the trace on without setprop.

The trace is written by one private helper. Every line it prints carries the state that decides loading: isVisibleToUser(), isWaitingShowToUser(), mIsPrepare, and an identity hash of the instance. The hash matters because a pager can hold several instances of the same fragment class under the same TAG. Without it, lines from two pages of one class would look like one fragment flickering. Only getters that this class already calls are used, so reading the state adds no new dependency on the controller.

In onCreateView I record the layout id in hex, whether savedInstanceState is present, and whether there is a container. In onViewCreated I record the re-arm of mIsPrepare before lazyLoad runs. These two lines show whether a view exists at all and whether it was recreated. Recreation is exactly when a second load is expected.

lazyLoad gets the most detail because it makes the decision. When it loads, it logs the invokeInResumeOrPause argument and then how long loadData took in elapsedRealtime milliseconds. That number only covers the synchronous part, since most subclasses probably start network work and return, but it still exposes heavy work done on the main thread. When it does not load, it names the reason. If mIsPrepare is false, the reason is that no prepared view exists, either because none was created yet or because loading already ran. Otherwise the reason is that the fragment is not visible. Checking mIsPrepare first means the reason matches the real cause, even when both conditions fail. After a successful load the logged prepare value reads false, because the flag is cleared before loadData runs. The existing comment about that ordering stays true, since I do not move it.

onResume, onPause, onActivityCreated, setWaitingShowToUser and setUserVisibleHint each log their event before they forward to the controller. So the printed state is the state before the controller reacts, and the onVisibleToUserChanged line that may follow shows the result. onVisibleToUserChanged logs both arguments on every call, including the change to hidden, which today does nothing. Seeing a hide with no later show is itself a common answer to "why didn't it load".

I also override onDestroyView to call super and log first. If mIsPrepare is still set at that point, the view is going away without loadData ever having run for it. That is the clearest sign of a page that was created off screen and never shown, so it gets its own message. This adds a lifecycle override that does nothing but log, and it still calls super. Subclasses that override onDestroyView keep working as they do now.

None of this changes when loadData runs. The condition, the order of clearing mIsPrepare and calling loadData, and the order of super calls and controller calls are all unchanged. The only new work on the normal path is the isLoggable check and, in lazyLoad, two elapsedRealtime reads. Some string concatenation happens at call sites even when the trace is off. These callbacks are rare enough that this does not matter, and the helper returns before reading any state. If loadData throws, the timing line is not printed and the exception propagates as it does today.

One limit is subclasses that override lazyLoad. ChatFragment's override loads when its argument is true and the fragment is visible, and MessageFragment has its own lazyLoad. If they do not call super, the base decision line will not appear for them. The surrounding lifecycle lines still will, and the missing decision line is probably itself a useful hint when reading their traces.

Here is an example: a fragment sits on a pager page that is not current. Under the present code, onViewCreated sets mIsPrepare to true, lazyLoad finds isVisibleToUser() false, and nothing happens and nothing is printed. With the trace enabled, the log shows an onCreateView line with the layout id, then "onViewCreated, restored=false" with prepare=true and visibleToUser=false, then "lazyLoad skipped: not visible to user". If the user later swipes to the page, the log shows setUserVisibleHint true, then onVisibleToUserChanged visible=true, then "lazyLoad -> loadData, invokeInResumeOrPause=…" and the duration line. If the user never swipes there and the view is torn down, the log shows "onDestroyView before loadData ran for this view".

A test should pin down three things. With the tag not loggable, the sequence of loadData calls across create, hint changes, resume and pause must match the current behaviour exactly. With it loggable, each skipped lazyLoad must name the right reason for both failing conditions. And onDestroyView must report the unloaded case only while mIsPrepare is still true.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
     protected boolean mIsPrepare;
 
     /**
+     * Whether lifecycle and lazy-load tracing is written to logcat. Off by default; enable it for
+     * one fragment with "adb shell setprop log.tag.{TAG} DEBUG". TAG is at most 22 characters, so
+     * isLoggable accepts it on every platform version.
+     */
+    protected boolean isLifecycleLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one lifecycle event together with the state that decides whether loadData runs.
+     * The identity hash tells apart several instances of the same class sharing one TAG.
+     */
+    private void logLifecycle(String event) {
+        if (!isLifecycleLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, event + " [visibleToUser=" + isVisibleToUser()
+                + ", waitingShowToUser=" + isWaitingShowToUser()
+                + ", prepare=" + mIsPrepare
+                + ", id=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
      * The fragment is both the controlled fragment and the callback that receives visibility
      * changes.
      */
@@ -51,6 +76,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         final View contentView = inflater.inflate(mLayoutId, container, false);
+        logLifecycle("onCreateView layout=0x" + Integer.toHexString(mLayoutId)
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null));
         bindViews(contentView);
         initView(contentView);
 
@@ -84,19 +112,29 @@
         // after loading does not trigger it again.
         if (isVisibleToUser() && mIsPrepare) {
             mIsPrepare = false;
+            logLifecycle("lazyLoad -> loadData, invokeInResumeOrPause=" + invokeInResumeOrPause);
+            final long start = SystemClock.elapsedRealtime();
             loadData();
+            logLifecycle("loadData returned after " + (SystemClock.elapsedRealtime() - start) + "ms");
+        } else {
+            // mIsPrepare is checked first so the reason names the real cause when both fail.
+            logLifecycle("lazyLoad skipped: "
+                    + (mIsPrepare ? "not visible to user" : "no prepared view (not created yet or already loaded)")
+                    + ", invokeInResumeOrPause=" + invokeInResumeOrPause);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         mController.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         mController.pause();
     }
 
@@ -105,17 +143,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Each newly created view re-arms the flag, so recreating the view loads its data again.
         mIsPrepare = true;
+        logLifecycle("onViewCreated, restored=" + (savedInstanceState != null));
         lazyLoad(false);   // 当view创建完成后需要进行数据加载
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logLifecycle("onActivityCreated");
         mController.activityCreated();
     }
 
     @Override
+    public void onDestroyView() {
+        if (mIsPrepare) {
+            // The flag is still armed, so loadData never ran for the view being destroyed.
+            logLifecycle("onDestroyView before loadData ran for this view");
+        } else {
+            logLifecycle("onDestroyView");
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setWaitingShowToUser(boolean waitingShowToUser) {
+        logLifecycle("setWaitingShowToUser " + waitingShowToUser);
         mController.setWaitingShownToUser(waitingShowToUser);
     }
 
@@ -138,6 +190,8 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        logLifecycle("onVisibleToUserChanged visible=" + isVisibleToUser
+                + ", invokeInResumeOrPause=" + invokeInResumeOrPause);
         // A change to hidden does nothing; data that is already loaded is kept.
         if (isVisibleToUser) {
             lazyLoad(invokeInResumeOrPause);
@@ -161,6 +215,7 @@
         // The base hint is set first, then the controller recomputes visibility and may call
         // lazyLoad through onVisibleToUserChanged.
         super.setUserVisibleHint(isVisibleToUser);
+        logLifecycle("setUserVisibleHint " + isVisibleToUser);
         mController.setUserVisibleHint(isVisibleToUser);
     }
 }
